showMessageUnlessOffline can finish without opening a screen or a dialog, either because the device is offline or because URL and message are both null or empty. Nothing records this. Make both cases diagnosable from the device log, without writing any notice text there.

In showMessageUnlessOffline, two paths end without this function opening anything. When the URL branch is taken and AppPrefs.isOffline() is true, only callbackIfOffline() runs. When messageUrl and message are both null or empty, no branch of the when matches and the function simply returns. Neither path leaves a trace, so someone looking into a notice that never appeared cannot tell the two apart, nor see whether the content was missing in the first place.

I want one log line on each of these paths, written through the platform's Log class. Both lines need the same details, so a small private function formats them and the call sites only supply the reason. It prints lengths instead of the strings, because a URL or message may carry something that does not belong in a log. A length also separates null from an empty string, which isNullOrEmpty() treats alike. For the empty case I prefer an else branch to a check ahead of the when, since that would repeat the conditions. The info level fits, as both outcomes are expected behaviour and not errors.

Take an offline call with a 20-character messageUrl, a null message and a 4-character title. Today it runs the callback silently. With the change it first logs "Notice not opened, offline: messageUrl length=20, message length=null, title length=4" and then runs the callback. With messageUrl null, message "" and title null, today nothing happens at all. Afterwards the reason reads "no URL and no message", with the lengths null, 0 and null.

Logging before callbackIfOffline() means the line is present even if the callback throws. The dialog branch stays as it is and logs nothing. The header comment says that nothing happens when both values are null or empty, which would no longer be accurate, so it should say that nothing is shown. A test should pin down one log entry per silent path, the null versus 0 distinction, and that the callback still runs exactly once. Local JVM tests need Log stubbed or Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Shows a user notice either by navigating to a screen for its URL or by opening a common dialog
  * with an OK button. In each message helper a non-empty URL takes precedence, a non-empty message
- * is the fallback, and when both are null or empty nothing happens. Before reaching the dialog,
+ * is the fallback, and when both are null or empty nothing is shown. Before reaching the dialog,
  * every line break in title and message is replaced by the two characters backslash and n, so
  * "a⏎b" becomes a\nb written out literally.
  */
 package app.ui7
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -99,6 +100,7 @@
             // Offline mode only diverts the URL branch to callbackIfOffline; a message dialog is
             // shown whether offline or not.
             if (AppPrefs.isOffline()) {
+                logNoticeNotOpened("offline", messageUrl, message, title)
                 callbackIfOffline()
             } else {
                 val entity = newActionItem(
@@ -116,5 +118,18 @@
                     style = R.style.Theme_Myroute_Dialog_CommonAlert
             )
         }
+        else -> logNoticeNotOpened("no URL and no message", messageUrl, message, title)
     }
 }
+
+/**
+ * Logs why showMessageUnlessOffline opened neither a screen nor a dialog. Only the length of each
+ * text is written, never the text itself; a null text shows as null, an empty one as 0.
+ */
+private fun logNoticeNotOpened(reason: String, messageUrl: String?, message: String?, title: String?) {
+    Log.i(
+        "UserNotice",
+        "Notice not opened, $reason: messageUrl length=${messageUrl?.length}, " +
+            "message length=${message?.length}, title length=${title?.length}"
+    )
+}
